Cancelling a discovery request that is still waiting its turn only signals its runner. The request keeps its place in the queue, its caller stays blocked until the worker reaches it, and a full queue goes on rejecting new requests. A cancelled or abandoned waiting request should leave the queue at once, never start, free its place and no longer hold back a shutdown. Its caller should promptly get the usual empty result. Cancelling a running discovery should work as it does now. When a request replaces another with the same id, the older one returning must not cancel the newer.

The queue has one worker and room for ten waiting jobs. The runner is registered under its request id, submitted to the executor, and the calling thread then blocks on the future. A cancel removes the map entry and calls cancel() on the runner, and that is all it does. The future is a local variable of the blocked caller, so the cancelling thread has no handle on the thing that actually sits in the queue.

For a running discovery that is probably adequate, since the runner presumably notices the signal and winds down. For a waiting one it is not. The task stays in the queue, the worker still picks it up later, and the caller cannot return before then. With one discovery running and ten waiting, cancelling one of the ten leaves ten tasks in the queue. The next request hits RejectedExecutionException, and its caller gets null, although one of those places belongs to work nobody wants.

What is missing is a link between the request id and the queued task. I build the FutureTask myself and hand it to execute, where the present code lets submit wrap the runner. The object I hold is then exactly the object the executor queues. A small DiscoveryJob pairs the runner with that task, and the existing map stores the pair. A second map for the futures would also work, but two maps keyed by the same id would have to be kept in step across threads, and one entry removed atomically avoids that.

The simplest alternative is to call cancel on the future for every cancelled request. I reject it because it would change the running case. Future.get() throws CancellationException as soon as the future is cancelled, even if the runner is still busy, so the caller would return while the discovery continues behind it. Today a caller whose running discovery is cancelled waits for the runner to finish and receives its result, and I want to keep that.

So the decision has to rest on whether the job has started, and the queue itself answers that without a race. ThreadPoolExecutor.remove returns true only if the task was still in the queue, and a task that has been taken out cannot be picked up by the worker. Only in that case do I cancel the future. If the worker wins the race, remove returns false and the cancel is the plain runner signal it is now. I use the executor's own remove and not the one on the queue field, because the executor's version also rechecks termination after a shutdown. That needs the field declared as ThreadPoolExecutor, which is what it already holds.

There is a narrow window to close. The job is registered before it is queued, so a cancel can land in between: it finds the map entry, signals the runner, and finds nothing in the queue to take out. The job would then be queued anyway and wait its full turn. After execute I therefore check whether the map still holds this very job, and withdraw it if not. If the check still sees the entry, any later cancel happens after the job was queued and can find it there, so one of the two sides always catches it.

The blocked caller now has to deal with CancellationException, which is unchecked and would otherwise escape to DiscoveryManagerImpl. By that point the local result already holds the empty DiscoveryManagerResult that serves as the fallback when waiting fails, so an empty catch is enough and nothing is logged as an error. A runner that throws CancellationException itself is still reported as an ExecutionException, so the new catch only sees withdrawals. Rejection keeps its null result, because the empty result is still assigned after the job is handed over.

The cleanup at the end of runDiscoveryJob needs care too. It removes whatever is registered under the request id and cancels it. Suppose request X is waiting and a second request arrives with the same id. The add path cancels the first and registers the second. Today, when the first caller eventually returns, its cleanup removes the second entry and cancels that runner. With prompt withdrawal the first caller would return almost immediately, so the replacement would be thrown out of the queue right after joining it. The cleanup therefore has to use the two-argument remove, which only succeeds if the entry is still this caller's own job.

Take the full queue again under the new behaviour: one running, ten waiting, one of the ten cancelled. The runner is signalled, the task comes out, nine remain, and the caller wakes with two empty lists and false. A new request then fits as the tenth waiting job and is not rejected. If the running job is cancelled instead, remove finds nothing, the future is left alone, and the caller gets whatever the runner returns.

Two side effects follow, and both seem right to me. A caller interrupted while waiting already passes through the same cleanup, so its queued job is now withdrawn as well and no longer runs for nobody. And shutDown only acts when the queue is empty, so cancelled jobs that used to linger there no longer make it do nothing. I say so in the comment beside that check.

Cancelling everything walks the ids one at a time, so the running job may end and the worker may start a waiting one before the loop reaches it. That job is then signalled as a running one, just as it is today. I keep the runner's cancel() call for withdrawn jobs too, and make it before the withdrawal, so a runner is always told and the caller is not released ahead of that.

Tests should use a runner that blocks on a latch to occupy the worker. They should pin down that a cancelled waiting runner is never called, that its caller returns the empty result while the first is still blocked, and that a full queue accepts a new request after one cancel. Another should show that cancelling the running job does not release its caller early. The last should reuse an id and check that the replacement still runs to its own result.

@@ -9,10 +9,10 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +28,24 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * One worker plus this capacity of 10 allows one running job and ten waiting. An eleventh
-     * submit is rejected with RejectedExecutionException.
+     * submit is rejected with RejectedExecutionException. Cancelling a waiting job frees its place.
      */
     private final BlockingQueue<Runnable> discoveryJobQueue = new ArrayBlockingQueue<>(10);
-    private final ExecutorService discoveryJobExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, discoveryJobQueue);
-    private final ConcurrentHashMap<UUID, Cancellable<?>> requestCancellableMap = new ConcurrentHashMap<>();
+    private final ThreadPoolExecutor discoveryJobExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, discoveryJobQueue);
+    private final ConcurrentHashMap<UUID, DiscoveryJob> requestCancellableMap = new ConcurrentHashMap<>();
+
+    /**
+     * A discovery runner together with the task that stands for it in the queue
+     */
+    private static final class DiscoveryJob {
+        private final Cancellable<DiscoveryManagerResult> runner;
+        private final FutureTask<DiscoveryManagerResult> task;
+
+        private DiscoveryJob(Cancellable<DiscoveryManagerResult> runner) {
+            this.runner = runner;
+            this.task = new FutureTask<>(runner);
+        }
+    }
 
     public DiscoveryJobQueue() {
 
@@ -43,27 +56,37 @@
      * only be one discovery request running at a time.
      * @param requestId the id of the request that is processing
      * @param runner the callable that is being executed
-     * @return discovery manager result
+     * @return discovery manager result, an empty one if the request is cancelled while it is still waiting
      */
     public DiscoveryManagerResult runDiscoveryJob(
             UUID requestId,
             Cancellable<DiscoveryManagerResult> runner) {
 
         ValidationUtils.checkAllNull(requestId, runner);
+        DiscoveryJob job = new DiscoveryJob(runner);
         DiscoveryManagerResult discoveryManagerResult = null;
 
         try {
             // add to cancellable map and put in the queue
-            // we will wait until the discovery runner is completed
-            addCancellable(runner, requestId);
-            Future<DiscoveryManagerResult> future = discoveryJobExecutor.submit(runner);
+            // we will wait until the discovery runner is completed or withdrawn from the queue
+            addCancellable(job, requestId);
+            discoveryJobExecutor.execute(job.task);
+
+            // a cancel that came in before the job was queued found nothing to withdraw,
+            // so it has to be done here
+            if (requestCancellableMap.get(requestId) != job) {
+                withdrawIfWaiting(job);
+            }
 
             // empty result in case waiting for the job fails
             discoveryManagerResult = new DiscoveryManagerResult(new ArrayList<>(), new ArrayList<>(), false);
-            discoveryManagerResult = future.get();
+            discoveryManagerResult = job.task.get();
         }
         catch (RejectedExecutionException ex) {
             // if the executor is shutdown, we can simply ignore this exception
+        }
+        catch (CancellationException ex) {
+            // the request was cancelled while it was still waiting, so the empty result stands
         }
         catch (InterruptedException | ExecutionException ex) {
             // For any other exception, log them
@@ -71,12 +94,15 @@
         }
 
         // for any completion reason, we will remove from cancelable map
-        removeCancellable("Discovery job completed", requestId);
+        // but only our own entry, the id may already belong to a request that replaced this one
+        if (requestCancellableMap.remove(requestId, job)) {
+            cancelJob("Discovery job completed", job);
+        }
 
         return discoveryManagerResult;
     }
 
-    private void addCancellable(Cancellable<?> cancellable, UUID requestId) {
+    private void addCancellable(DiscoveryJob job, UUID requestId) {
         // if the request id is already registered, cancel the old request
         // and replace it with the new one
         if (requestCancellableMap.containsKey(requestId)) {
@@ -84,19 +110,35 @@
             removeCancellable("add", requestId);
         }
 
-        LOGGER.debug("adding request: {}", cancellable);
-        requestCancellableMap.put(requestId, cancellable);
+        LOGGER.debug("adding request: {}", job.runner);
+        requestCancellableMap.put(requestId, job);
     }
 
     private void removeCancellable(String reason, UUID requestId) {
         // Removing before cancelling means a completion and a concurrent cancel never both cancel
         // the same runner.
-        Cancellable<?> cancellable = requestCancellableMap.remove(requestId);
-        // the cancellable may be null if it was
+        DiscoveryJob job = requestCancellableMap.remove(requestId);
+        // the job may be null if it was
         // already removed on another thread
-        if (cancellable != null) {
-            LOGGER.debug("CANCELLING from {}: {}", reason, cancellable);
-            cancellable.cancel();
+        if (job != null) {
+            cancelJob(reason, job);
+        }
+    }
+
+    private void cancelJob(String reason, DiscoveryJob job) {
+        LOGGER.debug("CANCELLING from {}: {}", reason, job.runner);
+        job.runner.cancel();
+        withdrawIfWaiting(job);
+    }
+
+    /**
+     * Take a job that has not started yet out of the queue and release the caller waiting for it.
+     * A job that is running or done is left alone.
+     */
+    private void withdrawIfWaiting(DiscoveryJob job) {
+        // remove only succeeds while the task is still queued, after that the worker cannot start it
+        if (discoveryJobExecutor.remove(job.task)) {
+            job.task.cancel(false);
         }
     }
 
@@ -113,6 +155,10 @@
         }
     }
 
+    /**
+     * cancel one request, a request that is still waiting leaves the queue without being started
+     * @param requestId the id of the request to cancel
+     */
     public void cancelRequest(UUID requestId) {
         LOGGER.debug("cancel request {}", requestId);
         removeCancellable("cancel", requestId);
@@ -123,7 +169,8 @@
      */
     public void shutDown() {
         // When jobs are waiting this call does nothing and the executor keeps running. shutdown()
-        // lets the current job finish.
+        // lets the current job finish. Cancelled jobs have left the queue and do not count as
+        // waiting.
         if (discoveryJobQueue.size() <= 0) {
             discoveryJobExecutor.shutdown();
         }
